Setting up the presidio type registry again throws away its current contents before the new ones are ready. If resolving a display name fails partway, the registry is left with only some of the standard types and no custom ones, and every later lookup works from that remainder. A setup that fails should leave the registry exactly as it was, with the exception still reaching the caller. A type and its display name should also be held together, so that they cannot drift apart. Successful setups must give the same types, names, order and precedence as today.

Today setup begins with codes.clear() and names.clear(), and only then starts to register the new contents. From that point until the last custom type is in, the two live maps hold an unfinished state. The method is synchronized, so other threads cannot observe that state while setup runs normally. The lock does not help when setup ends with an exception, because the monitor is released and the half-filled maps become what everybody reads.

An exception is possible because registerStandard calls nameResolver.resolveDisplayName(standard) once per standard entry, in the middle of the filling. The resolver is passed in from outside, and I have not checked whether it can throw. It probably looks up display texts, and the registry should not stake its contents on that lookup always succeeding.

Here is an example. Suppose an earlier setup succeeded with a custom model whose code is "X1" and whose name is "Idrante", and suppose no standard sigla equals "X1". Setup then runs again with the same list, and the resolver throws on the first TipoPresidioPortaPortone entry. Under the present lines both maps were cleared and then received only the estintore entries. As a result, find("X1") returns null, getName for that type returns null, and getAll returns the estintore types alone. Under the new lines the exception still leaves setup, but find("X1") still returns the TipoPresidioCustom from the first setup, getName still returns "Idrante", and getAll returns the full earlier list.

This matters because callers treat a missing type as an ordinary answer. The view for choosing a presidio type builds its options from getAll, and the fragment listing the presidi still to be surveyed skips any item for which find returns null. With a truncated registry these screens would simply show less, and nothing would point back to the failed setup.

The fix I want is to build the new contents in a local map and assign it to the field as the last statement of setup. If anything throws before that assignment, the field still refers to the previous map. A single reference assignment cannot be half done, so no cleanup code is needed. When the very first setup fails, the registry stays empty instead of holding some of the standard types, which is the same rule applied to an empty starting state.

I considered copying the current maps at the start of setup and restoring them in a catch block. That would also work, but it keeps the clear-then-fill order and adds a recovery path that must be maintained and is rarely exercised. Resolving all names first and clearing afterwards would narrow the window, yet it would need a temporary structure for the names anyway. Building the whole result aside is simpler than either.

Replacing the contents in one assignment works best with one map. At present codes and names are parallel maps with the same keys, and both registerStandard and registerCustoms have to write to each of them. With two maps I would need two assignments and would still depend on every writer remembering both. So I introduce a small private class, Registration, that holds the TipoPresidio and its displayName, and keep one map from sigla to Registration. A type can then no longer be registered without its name.

The two register functions take the map they fill as a parameter, because they must no longer touch the field. The field itself is typed as a read-only Map and starts as emptyMap(), so nothing in the class can modify it in place by accident. The local map is a LinkedHashMap, as codes is today, so getAll still returns types in the order in which they were registered.

Precedence has to survive as well. Standards are still registered first and still write unconditionally, so a sigla repeated among standards would keep its first position and take the last value, exactly as codes[sigla] = standard does now. Customs still go through a containsKey check, which now looks at the map being built. Take a custom list with two models that share the code "X2", named "A" and then "B", where no standard uses "X2". The present lines give one type with the name "A", and the new lines give the same. Checking the old field there instead would be a real bug, because on a second setup every custom code from the first one would count as taken and be dropped.

I keep @Synchronized on setup, getAll, find and getName. Making the field volatile and the readers lock-free is tempting now that the map is replaced whole, but it would change what a reader gets during the first setup. Today such a reader waits for the lock and then sees the filled registry, whereas a lock-free reader would see an empty one and get null from find. With the lock kept, the field needs no @Volatile.

For callers, the signatures of setup, getAll, find and getName stay as they are. getAll still returns a fresh list, now mapped from the registrations, and getName still returns null for a sigla that is not registered. The only difference a caller can notice is the state after a setup that throws. The comments also need care: the file header describes two maps that are cleared, and the comment on getInstance says that the registry stays empty until setup is called. Both become inaccurate, so I reword them and document the failure behaviour on setup itself.

A test should run a successful setup, then a second one with a resolver that throws on a porta/portone entry, and check that the exception propagates and that getAll, find and getName answer as they did before the second call. A second test should check that a successful repeat setup replaces the contents, so that a custom code missing from the new list is no longer found and one present in both lists takes its new name. The order of getAll and the rule that the first duplicate custom code wins deserve a check too, since the filling code changes around them. The instance is shared, so each test has to run its own setup first.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared, lock-guarded map from sigla to presidio type, plus a parallel map from sigla
- * to display name. Lookups find nothing until setup runs. setup clears both maps, then registers
- * the estintore, porta/portone and generico enum entries in that order, taking their names from
- * the resolver. It then adds custom types only for codes not already taken. getAll keeps insertion
- * order because codes is a LinkedHashMap.
+ * Keeps one shared, lock-guarded map from sigla to presidio type and display name. Lookups find
+ * nothing until a setup has completed. setup fills a new map: it registers the estintore,
+ * porta/portone and generico enum entries in that order, taking their names from the resolver, and
+ * then adds custom types only for codes not already taken. Only the finished map replaces the
+ * current one, so a setup that throws leaves the previous contents in place. getAll keeps insertion
+ * order because the new map is a LinkedHashMap.
  */
 package srl.m3s.faro.app.domain.tipo.registry
 
@@ -18,61 +19,80 @@
 
 class TipoPresidioRegistry private constructor() {
 
-    private val codes: LinkedHashMap<String, TipoPresidio> = LinkedHashMap()
-    private val names: HashMap<String, String> = HashMap()
+    /**
+     * What the registry holds for one sigla: the type and its display name.
+     */
+    private class Registration(
+        val tipoPresidio: TipoPresidio,
+        val displayName: String
+    )
 
+    // Never modified in place: setup fills a separate map and then replaces this one as a whole.
+    private var registrations: Map<String, Registration> = emptyMap()
+
+    /**
+     * Replaces the whole contents of the registry. If anything throws along the way, for example
+     * the name resolver, the exception reaches the caller and the previous contents stay.
+     */
     @Synchronized
     fun setup(
         tipologieCustom: List<TipologiaPresidioDomainModel>?,
         nameResolver: TipoPresidioDisplayNameResolver
     ) {
-        codes.clear()
-        names.clear()
+        val loaded = LinkedHashMap<String, Registration>()
 
         // Standards are registered first so that the containsKey check in registerCustoms lets a
         // standard keep its sigla. For example, a custom code equal to a standard sigla is dropped
         // together with its name.
-        registerStandard(TipoPresidioEstintore.entries.toTypedArray(), nameResolver)
-        registerStandard(TipoPresidioPortaPortone.entries.toTypedArray(), nameResolver)
-        registerStandard(TipoPresidioGenerico.entries.toTypedArray(), nameResolver)
-        registerCustoms(tipologieCustom)
+        registerStandard(loaded, TipoPresidioEstintore.entries.toTypedArray(), nameResolver)
+        registerStandard(loaded, TipoPresidioPortaPortone.entries.toTypedArray(), nameResolver)
+        registerStandard(loaded, TipoPresidioGenerico.entries.toTypedArray(), nameResolver)
+        registerCustoms(loaded, tipologieCustom)
+
+        // Reached only when everything above succeeded, so lookups never see a partial map.
+        registrations = loaded
     }
 
-    private fun registerStandard(values: Array<out TipoPresidioStandard>, nameResolver: TipoPresidioDisplayNameResolver) {
+    private fun registerStandard(
+        target: MutableMap<String, Registration>,
+        values: Array<out TipoPresidioStandard>,
+        nameResolver: TipoPresidioDisplayNameResolver
+    ) {
         values.forEach { standard ->
             val sigla = standard.sigla()
             val displayName = nameResolver.resolveDisplayName(standard)
-            codes[sigla] = standard
-            names[sigla] = displayName
+            target[sigla] = Registration(standard, displayName)
         }
     }
 
-    private fun registerCustoms(tipologieCustom: List<TipologiaPresidioDomainModel>?) {
+    private fun registerCustoms(
+        target: MutableMap<String, Registration>,
+        tipologieCustom: List<TipologiaPresidioDomainModel>?
+    ) {
         tipologieCustom?.forEach { domainModel ->
             val code = domainModel.code
             val name = domainModel.name
             // Among custom types, the first model with a given code wins, and later duplicates are
             // ignored.
-            if (!codes.containsKey(code)) {
-                codes[code] = TipoPresidioCustom(code)
-                names[code] = name
+            if (!target.containsKey(code)) {
+                target[code] = Registration(TipoPresidioCustom(code), name)
             }
         }
     }
 
     @Synchronized
     fun getAll(): List<TipoPresidio> {
-        return codes.values.toList()
+        return registrations.values.map { it.tipoPresidio }
     }
 
     @Synchronized
     fun find(code: String): TipoPresidio? {
-        return codes[code]
+        return registrations[code]?.tipoPresidio
     }
 
     @Synchronized
     fun getName(tipoPresidio: TipoPresidio): String? {
-        return names[tipoPresidio.sigla()]
+        return registrations[tipoPresidio.sigla()]?.displayName
     }
 
     companion object {
@@ -81,7 +101,7 @@
 
         /**
          * getInstance is synchronized, so at most one registry is ever created, and it stays empty
-         * until setup is called.
+         * until a setup call completes.
          */
         @Synchronized
         fun getInstance(): TipoPresidioRegistry {
